Applying a chart style preset always wipes the fills set on the legend, on the plot area and on the chart itself. Someone who has given the legend a background of its own loses it with every preset they try, even when they pick the preset the chart already uses. Code that applies a preset should be able to say which of these three fills are cleared and which stay, including clearing none of them. Code that does not choose must get exactly what it gets today, with all three cleared, and the operations sent for a cleared fill must stay the same.

UpdateChartStyleCommand does two jobs at once. It swaps the chart style for a preset, and it then deletes the fills that sit on the legend, on the plot area and on the chart's own props. The second job has no switch. Each of the three blocks asks only whether the part has a fill, through hasFill(), and if so it adds a DELETE that carries the bytes of that fill.

That is a sensible default for a preset, because a fill left over from earlier work probably hides part of the look the preset is meant to give. It is the wrong result for someone who coloured the legend on purpose and only wants different series colours. The command cannot tell the two cases apart, and the constructor gives its caller no way to say which one applies, since it takes only presetIndex and fileReadScheduler.

The loss goes a little further than a change of style. The fill checks stand after the block guarded by deletedStyle != styleBuilder.build(), not inside it. Picking the preset that the chart already uses therefore adds no style components, but it still removes every fill it finds. I do not want to change this for existing callers, because re-picking a preset may well serve as a way to reset the chart. I only want a caller to be able to decline it.

The simplest option would be a single Boolean that keeps all fills or clears all of them. The code itself suggests something finer, because it already treats the three parts separately, each with its own condition and its own field path. A legend fill and a chart background are also different decisions: keeping the legend colour while letting the preset take over the background is a reasonable wish. Three Booleans would cover that, but they are easy to mix up at a call site. A set of named parts reads better, and an empty set expresses "keep everything" without a special case.

So the constructor gets a third parameter, fillsToClear, which is a Set of a nested enum called FillPart with the values LEGEND, PLOT_AREA and CHART. Its default is FillPart.values().toSet(), meaning all three. ANZSViewModel builds the command with the preset index and the scheduler as its two positional arguments, so that call still compiles and still clears every fill. I name the set after what is cleared rather than what is kept, because it then lists exactly the parts that may produce a DELETE.

Each part also has a field path that identifies its fill in the operation. I let the enum value hold the tail of that path, the numbers after the common 6, 3, 3, so that a part's name and the field it stands for are defined together. The blocks still write the shape prefix, the shape index and 6, 3, 3 themselves, and then append fieldPath. The property is internal, since code outside the module has no reason to build these paths. I build the tails with plus and SPLITTER, as the existing lines do, so the resulting text does not depend on a new way of joining.

These paths are what the other side of the collaboration reads, so they must come out unchanged. For shape index 2 the legend path today is the prefix, then 2, 6, 3, 3, 1, 2, 2, 2. With FillPart.LEGEND.fieldPath supplying 1, 2, 2, 2 it is the same sequence. The plot area tail is 1, 3, 5, 2 and the chart tail is 4, 2, which match the numbers in their present field strings. The operation type and the deleteData bytes are not affected either.

As an example, take a chart whose legend and plot area have fills, whose own props have none, and whose style already equals the chosen preset. Today the command adds two components for it, a DELETE for the legend fill and then a DELETE for the plot area fill. With the default fillsToClear the result is the same two in the same order. With setOf(FillPart.PLOT_AREA) only the plot area DELETE remains, and with emptySet() nothing is added at all.

If the preset differs from the current style, the DELETE and INSERT for the style come first in every case, because fillsToClear is consulted only after that block has closed. For the same chart with a different preset, the default gives four components, and an empty set gives just the two for the style. Naming CHART for this chart has no effect, as the hasFill() check still has to pass as well. Asking to clear a fill that does not exist therefore stays harmless, as it is today.

The order of the components does not follow the order of the set. The three checks run in a fixed sequence of legend, plot area and chart, and each only asks whether its part is contained. A caller can pass any kind of Set without changing the order of the operations. The set is read when getDocumentOperationList runs, so a caller that hands over a mutable set should leave it alone until then.

Three comments need to follow the code. The file header says a DELETE is emitted for each fill that is set, the remark next to the style comparison says the fill deletes still run, and the remark above the legend block describes the fill paths. All three have to mention the choice, or they would be wrong for any caller that leaves a part out. The class comment should state the default and the meaning of an empty set, because those are the first things a caller will want to know.

A test should first pin the default: a chart with all three fills set yields three fill DELETE components, in the order legend, plot area, chart, with their full field strings written out literally rather than taken from fieldPath. It should then pass each single part and check that only that path appears, and pass an empty set and check that no fill path appears. One more case should use the preset already in use together with an empty set and expect no components. Whether the user interface should offer the choice is a separate question that still has to be settled in the code that creates the action.

@@ -4,8 +4,8 @@
  * into a ChartStyle builder with JsonFormat. When that differs from the chart's current style, it
  * emits a DELETE of the old style followed by an INSERT of the new one, both on one field path. It
  * then emits a DELETE for each fill set on the legend, on the plot area and on the chart's own
- * props. generateDocOpsList wraps all components as one slide operation keyed by the current
- * slide's id.
+ * props, provided that fillsToClear contains that part; by default it contains all three.
+ * generateDocOpsList wraps all components as one slide operation keyed by the current slide's id.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -31,8 +31,34 @@
 /**
  * fileReadScheduler is only passed on to readChartStyles, together with presetIndex and the
  * chart's styleType.
+ *
+ * fillsToClear names the parts of the chart whose own fill is deleted when the preset is applied.
+ * The default names every part. A part that is left out keeps its fill, and with an empty set the
+ * command touches nothing but the chart style.
  */
-class UpdateChartStyleCommand(val presetIndex: Int, val fileReadScheduler: Scheduler) : Command {
+class UpdateChartStyleCommand(
+        val presetIndex: Int,
+        val fileReadScheduler: Scheduler,
+        val fillsToClear: Set<FillPart> = FillPart.values().toSet()
+) : Command {
+
+    /**
+     * A part of the chart that can carry a fill of its own, next to the chart style.
+     *
+     * fieldPath is the tail of the field path of that fill. It follows the shape index and the
+     * numbers 6, 3, 3, which all parts have in common.
+     */
+    enum class FillPart(internal val fieldPath: String) {
+        /** The fill in the props of the legend. */
+        LEGEND("1" + SPLITTER + "2" + SPLITTER + "2" + SPLITTER + "2"),
+
+        /** The fill in the props of the plot area. */
+        PLOT_AREA("1" + SPLITTER + "3" + SPLITTER + "5" + SPLITTER + "2"),
+
+        /** The fill in the chart's own props. */
+        CHART("4" + SPLITTER + "2")
+    }
+
     override fun getDocumentOperationList(stateProvider: StateProvider)
             : MutableList<DocumentOperation> {
 
@@ -59,7 +85,8 @@
             JsonFormat.merge(stateProvider.readChartStyles(chartShapeObject.graphicframe.obj.chart.styleType,
                     presetIndex, fileReadScheduler).toString(), styleBuilder)
             // Protobuf messages compare by field values, so picking the preset already in use adds
-            // no style components, while the fill deletes below still run.
+            // no style components, while the fill deletes below still run for the parts that
+            // fillsToClear contains.
             if (deletedStyle != styleBuilder.build()) {
                 // Both style components share this path: the shape prefix directly followed by the
                 // shape index, then the fixed numbers 6, 3, 3, 5, each after SPLITTER. For shape
@@ -91,31 +118,35 @@
                 componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
                 components.add(componentBuilder.build())
             }
-            // Each existing fill is deleted using only its bytes, and no replacement fill is
-            // inserted. The three fill paths start with the same 6, 3, 3 as the style path and
-            // then differ.
-            if (chartShapeObject.graphicframe.obj.chart.obj.legend.props.hasFill()) {
+            // Each existing fill whose part is in fillsToClear is deleted using only its bytes, and
+            // no replacement fill is inserted. The other fills stay as they are. The three fill
+            // paths start with the same 6, 3, 3 as the style path and then continue with the
+            // fieldPath of their part. The order below is fixed, whatever the order of the set.
+            if (FillPart.LEGEND in fillsToClear
+                    && chartShapeObject.graphicframe.obj.chart.obj.legend.props.hasFill()) {
 
                 val legendBuilder = DocumentContentOperation.Component.newBuilder()
                 legendBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
-                legendBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + "1" + SPLITTER + "2" + SPLITTER + "2" + SPLITTER + "2"
+                legendBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + FillPart.LEGEND.fieldPath
                 legendBuilder.valueBuilder.inBytesBuilder.deleteData = chartShapeObject.graphicframe.obj.chart.obj.legend.props.fill.toByteString()
 
                 components.add(legendBuilder.build())
             }
-            if (chartShapeObject.graphicframe.obj.chart.obj.plotArea.props.hasFill()) {
+            if (FillPart.PLOT_AREA in fillsToClear
+                    && chartShapeObject.graphicframe.obj.chart.obj.plotArea.props.hasFill()) {
 
                 val plotAreaBuilder = DocumentContentOperation.Component.newBuilder()
                 plotAreaBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
-                plotAreaBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + "1" + SPLITTER + "3" + SPLITTER + "5" + SPLITTER + "2"
+                plotAreaBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + FillPart.PLOT_AREA.fieldPath
                 plotAreaBuilder.valueBuilder.inBytesBuilder.deleteData = chartShapeObject.graphicframe.obj.chart.obj.plotArea.props.fill.toByteString()
                 components.add(plotAreaBuilder.build())
             }
-            if (chartShapeObject.graphicframe.obj.chart.props.hasFill()) {
+            if (FillPart.CHART in fillsToClear
+                    && chartShapeObject.graphicframe.obj.chart.props.hasFill()) {
 
                 val chartBuilder = DocumentContentOperation.Component.newBuilder()
                 chartBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
-                chartBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + "4" + SPLITTER + "2"
+                chartBuilder.fields = SHAPE_OP_PREFIX_FIELD + index + SPLITTER + "6" + SPLITTER + "3" + SPLITTER + "3" + SPLITTER + FillPart.CHART.fieldPath
                 chartBuilder.valueBuilder.inBytesBuilder.deleteData = chartShapeObject.graphicframe.obj.chart.props.fill.toByteString()
                 components.add(chartBuilder.build())
             }
